EmptyLayout drifts out of step with what it shows. Hiding it with setVisibility(GONE) while loading leaves the animation running. Making it visible again brings the old content back while getErrorState still answers HIDE_LAYOUT, and after a HIDE_LAYOUT the loader comes back stopped. setLoadingLocalFriend overwrites the message in any state, even when passed false, and setNoDataContent is ignored by an empty view already showing.

Every hide should stop the animation, and every re-show should restore the matching state and animation. The loading flag should touch only the loading message, and new no-data text should appear at once. Screens decide what to do from that state.

The class keeps one number, errorState, and a handful of visible things that are meant to agree with it: the icon, the message, the Loading animation and clickEnabled. setErrorType keeps them together for its known types. The trouble starts when something else moves one of them alone, as the public methods setVisibility and setLoadingLocalFriend do, or leaves one behind, as setNoDataContent does.

setVisibility is the clearest case. On GONE it writes HIDE_LAYOUT into errorState and hands over to the superclass. It does not call loadingView.stop(); of the two ways to hide, only the HIDE_LAYOUT branch of setErrorType does. So the two ways of hiding the view give the same recorded state but a different result: one stops the animation, the other leaves it started behind a hidden view, with nothing to show for the work.

The way back is wrong too. On VISIBLE the override leaves errorState alone, so a view that was hidden and is shown again still says HIDE_LAYOUT while its old icon or loader is on screen. If it was hidden through setErrorType(HIDE_LAYOUT) during loading, the loader is still set visible but has been stopped, and clickEnabled is still false. The user then sees a motionless loader that passes no taps on, and the state says that there is no placeholder at all.

A concrete run makes this plain. Take setErrorType(LOADING), then setVisibility(GONE), then setVisibility(VISIBLE). Under the present lines errorState goes 2, 4, 4, and stop() is never called. Under the new lines it goes 2, 4, 2, with stop() called on the hide and start() called on the show. The sign-up screen compares getErrorState() with 2 before it sets type 2, so a wrong answer there is not harmless in principle.

The cause is that a hide overwrites the only record of what the view contains. Once errorState is 4, it no longer says whether the content underneath is a loader or a network error. I therefore want a second field, contentState, that holds the last content state and is never touched by a hide. errorState keeps its meaning for callers, and showing a hidden view copies contentState back into it.

I consider deriving the content from the child views instead, for example by asking whether loadingView is visible. That separates loading from the rest, but NODATA and the network error with a working connection use the same empty_list icon, so the views cannot tell all states apart. I also consider calling setErrorType again on a re-show. That would reset the message, and a caller that put its own words there with setErrorMessage would lose them just by hiding and showing the view. Restoring the number and the animation is enough, because a hide changes neither the icon, the message nor the tap gate.

With two fields to write, the repeated block in setErrorType becomes a liability. NETWORK_ERROR, NODATA and NOSEARCH each show the icon, stop and hide the loader and turn taps on, while LOADING does the reverse. I put the recording and these switches into one private method, enterState, so that no branch can set one field and forget the other. The branches then keep only what differs between them, the message and the icon resource.

Order matters inside that method. Both fields have to be written before the view is made visible. If visibility came first on a view hidden during loading, setErrorType(NODATA) would look like a re-show, start the old loader and stop it again a moment later. Writing the new state first means that setVisibility finds something other than HIDE_LAYOUT and does nothing extra. The loader is still made visible before start() and stopped before it is set to GONE, as it is today.

HIDE_LAYOUT no longer needs to make the view visible on its way to hiding it. The branch can simply call setVisibility(View.GONE), since stopping the animation now belongs there. A type that matches no constant today leaves the view visible with its old state, and I keep that in a default branch. The one difference is that, if the view was hidden, the state reported is now that of the content which reappears, not HIDE_LAYOUT, and a loader that reappears is started again.

setLoadingLocalFriend has the same kind of fault on the message. It stores the flag and then always sets error_view_loading_local_friend, without looking at the flag or at the state. Calling it with false on a view showing a network error replaces the refresh message with the local-friend loading text, next to an error icon. Under the new lines that call leaves the error message where it is. During loading, true gives the local-friend text and false gives error_view_loading, which is the same choice that the LOADING branch makes, so both share one small method.

For that check I test contentState, not errorState. A loader that is hidden for the moment should take the new message as well, because it may be shown again without another setErrorType call. Before any type has been set, the flag is now only remembered and the message waits for the first LOADING. If a screen relies on the immediate text before it sets a type, that still has to be checked, but such a screen probably sets LOADING anyway.

setNoDataContent errs the other way: it only stores the string. With NODATA already showing, setNoDataContent("No orders yet") changes nothing on screen until the type is set again. Under the new lines the text appears at once when the content is NODATA or NOSEARCH, and in any other state it is only stored, as before. It does replace a message that was set by hand on an empty view, which I think is what a caller naming new empty text expects. A caller that passes null while an empty state is up would probably fail at this call and not at the next empty state, so that is worth a look.

INVISIBLE stays out of this. The override records nothing for it now, and I leave it so: going from loading to INVISIBLE and back keeps the state at 2 with the animation as it was. Going from GONE to INVISIBLE to VISIBLE still restores properly, because errorState stays 4 until the view really is visible. Calling setVisibility(VISIBLE) on a view that is already showing a state finds no HIDE_LAYOUT and so does not restart the loader.

Tests should pin down the state sequence 2, 4, 2 for both ways of hiding, with the loader stopped and then started, and the same round trip for NODATA giving 3, 4, 3 with no start. One test should set a message by hand, hide and show the view, and find the message intact. Another should go from a hidden loader straight to NODATA and check that start() is not called again. The last ones cover the messages: the flag with true and false during loading and during a network error, and new empty text while NODATA is on screen. The pages that use HIDE_LAYOUT followed by another type should see no difference.

@@ -4,7 +4,9 @@
  * message, starts or stops the Loading animation and decides whether taps are passed on. Taps on
  * the layout and on its icon both reach the listener from setOnLayoutClickListener, but only while
  * clickEnabled is true, which LOADING turns off. Any hide, whether through HIDE_LAYOUT or
- * setVisibility(GONE), records HIDE_LAYOUT as the state.
+ * setVisibility(GONE), records HIDE_LAYOUT as the state and stops the animation. Making a hidden
+ * view visible again brings back the state of the content it still holds, and restarts the
+ * animation if that state is LOADING.
  */
 package com.soldelio.pocket.ui.empty;
 
@@ -41,9 +43,14 @@
   public ImageView errorImage;
   /**
    * One of the state constants below; it starts at 0, which matches none of them, until
-   * setErrorType or a hide sets it.
+   * setErrorType or a hide sets it. Showing a hidden view sets it back to contentState.
    */
   private int errorState;
+  /**
+   * The state whose icon, message and loader the view holds, whether or not it is hidden. It is
+   * never HIDE_LAYOUT, and stays 0 until setErrorType sets the first content state.
+   */
+  private int contentState;
   /**
    * 错误文字
    */
@@ -119,9 +126,22 @@
 
   public void setLoadingLocalFriend(boolean loadingLocalFriend) {
     this.loadingLocalFriend = loadingLocalFriend;
-    // The text changes at once, whatever the current state and even when the flag is false; the
-    // flag itself only affects later LOADING calls.
-    errorText.setText(R.string.error_view_loading_local_friend);
+    // Only the loading message depends on the flag, so other states keep their text. A loading
+    // view that is hidden is updated too, to have the right message when it is shown again.
+    if (contentState == LOADING) {
+      showLoadingText();
+    }
+  }
+
+  /**
+   * Shows the loading message that loadingLocalFriend selects.
+   */
+  private void showLoadingText() {
+    if (loadingLocalFriend) {
+      errorText.setText(R.string.error_view_loading_local_friend);
+    } else {
+      errorText.setText(R.string.error_view_loading);
+    }
   }
 
   public void setErrorImag(int imgResource) {
@@ -133,12 +153,11 @@
   }
 
   public void setErrorType(int type) {
-    // The view is made visible first; the HIDE_LAYOUT branch then hides it again. A type that
-    // matches no case leaves the view visible with its old state.
-    this.setVisibility(VISIBLE);
+    // Each content state is entered first, which also makes the view visible; its message and
+    // icon are filled in after that.
     switch (type) {
       case NETWORK_ERROR:
-        errorState = NETWORK_ERROR;
+        enterState(NETWORK_ERROR);
         // A load failure while the network is up gets a different message and icon from having no
         // connection at all.
         if (DisplayUtils.isNetworkAvailable()) {
@@ -148,52 +167,61 @@
           errorText.setText(R.string.error_view_network_error_click_to_refresh);
           errorImage.setBackgroundResource(R.mipmap.page_icon_network);
         }
-        errorImage.setVisibility(View.VISIBLE);
-        loadingView.stop();
-        loadingView.setVisibility(View.GONE);
-        clickEnabled = true;
         break;
       case LOADING:
-        errorState = LOADING;
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.start();
-        errorImage.setVisibility(View.GONE);
-        if (loadingLocalFriend) {
-          errorText.setText(R.string.error_view_loading_local_friend);
-        } else {
-          errorText.setText(R.string.error_view_loading);
-        }
-        // Taps on the layout or the icon reach no listener while loading.
-        clickEnabled = false;
+        enterState(LOADING);
+        showLoadingText();
         break;
       case NODATA:
-        errorState = NODATA;
+        enterState(NODATA);
         errorImage.setBackgroundResource(R.mipmap.empty_list);
-        errorImage.setVisibility(View.VISIBLE);
-        loadingView.stop();
-        loadingView.setVisibility(View.GONE);
         showNoData();
-        clickEnabled = true;
         break;
       case HIDE_LAYOUT:
-        // errorState is not set in this branch; the overridden setVisibility records HIDE_LAYOUT.
-        loadingView.stop();
+        // The overridden setVisibility records HIDE_LAYOUT and stops the animation.
         this.setVisibility(View.GONE);
         break;
       case NOSEARCH:
-        errorState = NOSEARCH;
+        enterState(NOSEARCH);
         errorImage.setBackgroundResource(R.mipmap.page_icon_empty);
-        errorImage.setVisibility(View.VISIBLE);
-        loadingView.stop();
-        loadingView.setVisibility(View.GONE);
         showNoData();
-        clickEnabled = true;
-        break;
-    }
+        break;
+      default:
+        // A type that matches no state only makes the view visible, with the content it last had.
+        this.setVisibility(VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Records a content state, makes the view visible and sets the icon, the loader and the tap
+   * gate to match. The caller fills in the message and the icon resource.
+   */
+  private void enterState(int state) {
+    // Both fields are set before the view is made visible, so that setVisibility does not take
+    // this for a plain re-show and start the loader of the previous state.
+    contentState = state;
+    errorState = state;
+    this.setVisibility(VISIBLE);
+    if (state == LOADING) {
+      loadingView.setVisibility(View.VISIBLE);
+      loadingView.start();
+      errorImage.setVisibility(View.GONE);
+    } else {
+      errorImage.setVisibility(View.VISIBLE);
+      loadingView.stop();
+      loadingView.setVisibility(View.GONE);
+    }
+    // Taps on the layout or the icon reach no listener while loading.
+    clickEnabled = state != LOADING;
   }
 
   public void setNoDataContent(String noDataContent) {
     this.noDataContent = noDataContent;
+    // An empty state that is already set takes the new text at once; others only store it.
+    if (contentState == NODATA || contentState == NOSEARCH) {
+      showNoData();
+    }
   }
 
   public void setOnLayoutClickListener(View.OnClickListener listener) {
@@ -221,10 +249,19 @@
   @Override
   public void setVisibility(int visibility) {
     // Every path that hides the view, from inside or outside this class, marks the state as
-    // hidden; VISIBLE and INVISIBLE leave errorState untouched.
+    // hidden and stops the animation; INVISIBLE leaves both untouched.
     if (visibility == GONE) {
       errorState = HIDE_LAYOUT;
+      loadingView.stop();
     }
     super.setVisibility(visibility);
+    // A hidden view that is shown again still holds its old icon, message and tap gate, so only
+    // the state and the animation have to be brought back.
+    if (visibility == VISIBLE && errorState == HIDE_LAYOUT) {
+      errorState = contentState;
+      if (contentState == LOADING) {
+        loadingView.start();
+      }
+    }
   }
 }
